The only way to get a resource's raw content today is `getAsInputStream`. It hands an open stream to the caller, and nothing in the response ever closes it. Reading binary resources, or piping a resource into an existing stream such as a servlet response or a zip entry, means every caller writes its own read loop and its own close handling. That is easy to get wrong and leaks handles when a caller forgets.

The response should be able to:
- return the whole resource as a byte array;
- write the resource into a stream the caller supplies, without closing that target stream, chainable like `copyToFile`.

In both cases the response should close the stream it opens itself.

The response class already offers many read paths: text through `getAsString`, JSON through `getAsJSONObject` and `getAsJSONArray`, mapped instances, a `File`, a `URL`, and a raw `InputStream`. Text, JSON and instances are all interpretations of the content. The only way to get at the bytes themselves is `getAsInputStream`. The comment inside that method says plainly that the stream goes straight to the caller and that nothing in this class closes it. Anyone who wants an image, a binary template or any non-text resource has to open the stream, loop over it and close it. The same is true for anyone who just wants to forward the resource into another stream.

The test for this class already has to wrap `getAsInputStream` in a try-with-resources block. That is the shape every caller is forced into today. The responsibility for closing sits with callers, while the resource itself is opened by a flow they do not control. I want two operations where the response owns the whole life of the stream it opens.

The first is a byte-array getter, `getAsBytes`. The second is `writeTo(OutputStream)`, which copies the resource into a caller's stream and returns `this`. Returning `this` matches how `copyToFile` and `walkResource` already return the response for chaining. I build `getAsBytes` on top of `writeTo` by writing into a `ByteArrayOutputStream`, so there is exactly one copy loop and one place where the resource stream is closed.

I considered adding a new service flow that puts a `bytes` entry into the context, like the other getters read `content` or `jsonObject` by fixed keys. That would mean defining a flow class outside this file, and the flow would have to reopen the resource the same way `GetAsInputStreamServiceFlow` already does. Reusing `getAsInputStream` inside the new methods keeps resource resolution in the existing flow. Whatever that flow decides about classpath versus file-system paths then applies unchanged to the new operations. So `writeTo` calls `getAsInputStream()` inside a try-with-resources, copies, flushes the target, and lets the try block close the source.

For the copy itself I write a small private static helper with a fixed buffer. I don't rely on `InputStream.transferTo`, because I cannot be sure which Java level the project targets. A plain read/write loop is safe on any version. The buffer size goes into a private constant next to the `QuickFlow` field so it is not a magic number inside the loop. The loop stops when `read` returns -1 and writes only `length` bytes each time, so a short final read does not leak stale buffer contents.

Error handling needs a decision. None of the existing public methods declare checked exceptions. The flows probably surface failures as runtime exceptions. To keep `getAsBytes()` and `writeTo(...)` callable in the same style, I catch `IOException` and rethrow it as `UncheckedIOException`, which keeps the original exception as its cause. An exception thrown by `getAsInputStream` itself, before the stream exists, is not an `IOException` from this code and simply propagates as it does today.

The target stream belongs to the caller. `writeTo` flushes it after the copy so buffered wrappers actually push the data, but never closes it. A caller that passes a servlet output stream or a `ZipOutputStream` positioned at an entry must be able to keep writing after the call. For `getAsBytes` the target is a `ByteArrayOutputStream`, where flushing and not closing are both harmless.

Take the JSON resource the test uses, `query/user.json`, whose text is `{"id":1,"name":"a","type":2}` followed by a newline. Today the only byte-level access is `getAsInputStream()`. The caller gets an open stream and has to read it to the end and close it. With the new method, `getAsBytes()` returns a 29-byte array: 28 ASCII characters plus the trailing newline. The resource stream is closed before the method returns. `writeTo(out)` on the same response leaves those 29 bytes in `out` and returns the same response, so `response.writeTo(out).copyToFile(path)` chains the way `copyToFile` does today.

Edge cases. An empty resource gives a first `read` of -1, so the loop never writes and `getAsBytes` returns an empty array. A resource larger than the buffer is copied in several rounds. Each call to the new methods runs the input-stream flow again and opens a fresh stream. Calling `getAsBytes` twice therefore gives two independent arrays and never tries to reread a consumed stream. If the copy fails halfway, try-with-resources still closes the source before the `UncheckedIOException` leaves the method. That is exactly the leak the present comment warns about for direct callers.

The other places that need to change follow from this. The header comment lists what the response can return and ends the list with "input stream". It has to mention raw bytes and writing to a caller's stream, or it becomes false. The comment inside `getAsInputStream` stays true about that method, but I extend it to point at the two closing alternatives so a reader choosing between them sees the difference. The imports gain `ByteArrayOutputStream`, `IOException`, `OutputStream` and `UncheckedIOException`, placed in the existing alphabetical `java.io` block. `getAsInputStream` itself does not change behaviour, and no existing method changes its result, so current callers compile and behave as before.

A test should pin down several things:
- `getAsBytes()` on `query/user.json` equals the UTF-8 bytes of the string the test already compares `getAsString()` against.
- `writeTo` into a `ByteArrayOutputStream` yields the same bytes and returns the same response instance.
- `writeTo` leaves the target usable afterwards, for example by writing one more byte and checking the total length.

Checking that the source is closed is harder from outside. A resource larger than the buffer, if one exists under the test resources, would at least exercise the multi-round loop.

I deliberately keep text decoding out of this. `getAsString` already covers text, and the bytes here are whatever the resource holds, with no charset applied. That keeps the new operations useful for binary content, which is the gap they are meant to fill.

@@ -1,8 +1,9 @@
 /*
  * Gives read, copy and walk operations on one resource described by the ResourceQueryOption that
  * QueryResource builds. It can return the resource's path, file name, URL, file, text, JSON,
- * mapped instances or input stream. The option lives only as context instance data of a QuickFlow
- * owned by this response, and every operation here runs on that one QuickFlow. Operations that
+ * mapped instances, input stream or raw bytes, and it can write the resource's content into a
+ * caller's output stream. The option lives only as context instance data of a QuickFlow owned by
+ * this response, and every operation here runs on that one QuickFlow. Operations that
  * need an argument put it into the flow as temporary data under a fixed key before executing.
  */
 package cn.lanrolin.util.domain.query.resource;
@@ -26,8 +27,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.List;
 
@@ -41,6 +46,11 @@
      * field.
      */
     private QuickFlow resourceQuickFlow = QuickFlowBuilder.newInstance();
+
+    /**
+     * Size of the buffer used when copying the resource stream in getAsBytes and writeTo.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * getPath depends on this call, because it reads the option back from the context instead of
@@ -162,10 +172,23 @@
      * @return 输入流
      */
     public InputStream getAsInputStream() {
-        // The stream goes straight to the caller, and nothing in this class closes it.
+        // The stream goes straight to the caller, and nothing in this class closes it. getAsBytes
+        // and writeTo read the same stream but close it themselves once it is consumed.
         FlowContext flowContext = resourceQuickFlow.startFlow(new GetAsInputStreamServiceFlow()).execute();
         InputStream inputStream = flowContext.getData("inputStream",InputStream.class);
         return inputStream;
+    }
+
+    /**
+     * 获取资源字节内容
+     * @return 字节数组
+     */
+    public byte[] getAsBytes(){
+        // Built on writeTo, so the resource stream is opened by the input stream flow and closed
+        // before the bytes are returned. No charset is applied.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeTo(outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
@@ -182,6 +205,24 @@
         return this;
     }
 
+    /**
+     * 将资源内容写入输出流
+     * @param outputStream 输出流
+     * @return 查询资源响应
+     */
+    public QueryResourceResponse writeTo(OutputStream outputStream){
+        // The resource stream comes from the same flow as getAsInputStream and is closed here once
+        // copied, even if copying fails. The target stream belongs to the caller, so it is flushed
+        // but left open, and this response is returned for chaining.
+        try (InputStream inputStream = getAsInputStream()) {
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return this;
+    }
+
     /**遍历读取资源文件*/
     public QueryResourceResponse walkResource() {
         // Nothing is read back from the context. The filter and single-file handler set through
@@ -190,4 +231,17 @@
         resourceQuickFlow.startFlow(new WalkResourceServiceFlow()).execute();
         return this;
     }
+
+    /**
+     * 复制输入流到输出流
+     * @param inputStream 输入流
+     * @param outputStream 输出流
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
 }
